The business list can crash, or open the wrong screen, on data it does not expect. Filtering by letter throws if any business has an empty or missing title. A row whose business is not in the global business list still opens the sponsor or details screen, with position -1. Untitled businesses should simply not match a letter. A row that cannot be opened should give a short message and stay on the list.

The letter filter walks `temp` and takes the first character of each title with `getBiz_title().toUpperCase().substring(0,1)`. For a business whose title is an empty string, `substring(0,1)` throws StringIndexOutOfBoundsException. A null title throws a NullPointerException at `toUpperCase()`. Either way the click handler fails and takes the activity down. Titles come either from the database or from `M_BUSINESS_LIST`, and nothing in the loop checks them. So one bad record is enough to make every letter tap crash, including "*", which needs no initial at all.

I want a title with no first character to match no letter and not stop the loop. I read the title once. Only when it is non-null and non-empty do I take its upper-cased initial and compare it with `item`. The separate `position==0` check stays as it is, so "*" still adds every business, untitled ones included. A business whose title starts with "*" is still added twice under "*", as it is today. That is not an error case, so I leave it alone. Example: temp holds "cafe" and "". Tapping position 3 gives `item` "C". Today "cafe" passes, then "" throws. Afterwards "cafe" is kept, "" is skipped, and the list shows one row. Tapping position 0 shows both rows.

The row tap has the second gap. Both branches pass `M_BUSINESS_LIST.indexOf(data.get(position))` as "position". When `come_from` is 1, `data` comes from `db.getAllBusiness()`, not from the global list. Unless `Business` compares by content, or the global list holds the same instances, `indexOf` probably returns -1. The sponsor and details screens probably index `M_BUSINESS_LIST` with that value, so -1 would likely crash them or show nothing. I would rather catch this where the index is computed. The alternative is to pass `position` from the narrowed list, but the existing comments explain that would point at the wrong business after filtering. So I compute the index once, before the branch. If it is negative, I show a short Toast, matching the no-initial message the filter already uses, and return without starting anything. Both branches then put the same computed `index` into the intent, and their comments still hold.

Example: a database row for a business that is not in `M_BUSINESS_LIST` is tapped. Today an intent with position -1 starts the details screen. Afterwards the user sees "Details for this business are not available right now" and stays on the list. A business that is in the global list at index 4 still opens with position 4, with the same animations as before.

Nothing callers pass changes. The dashboard and search screens still launch this activity the same way, and the extra name and type stay "position" and int. Tests should cover three things. A letter tap over a list containing an empty title must not throw. "*" must still show every business. A tapped row missing from `M_BUSINESS_LIST` must start no activity.

@@ -159,9 +159,14 @@
 				item= ((String)lv_index.getAdapter().getItem(position)).toUpperCase();
 				data.clear();
 				for(int i=0;i<temp.size();i++){
-					String subName=temp.get(i).getBiz_title().toUpperCase().substring(0,1);
-					if(subName.startsWith(item)){
-						data.add(temp.get(i));
+					String title=temp.get(i).getBiz_title();
+					// A business without a title has no initial to match, so it is skipped here
+					// rather than crashing the filter; it still shows under "*".
+					if(title!=null && title.length()>0){
+						String subName=title.toUpperCase().substring(0,1);
+						if(subName.startsWith(item)){
+							data.add(temp.get(i));
+						}
 					}
 					if(position==0){
 						data.add(temp.get(i));
@@ -188,18 +193,25 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
+				int index=TWFGlobalVariable.M_BUSINESS_LIST.indexOf(data.get(position));
+				if(index<0){
+					// The next screens index into M_BUSINESS_LIST; a business missing from it
+					// would be opened at -1, so the user is told and stays on the list.
+					Toast.makeText(mContext, "Details for this business are not available right now", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(come_from==3){
 					Intent intent=new Intent(getBaseContext(), ActivitySponsorPackage.class);
 					// The sponsor screens read M_BUSINESS_LIST, so the tapped business's index
 					// there is passed, not the row of the letter-narrowed list.
-					intent.putExtra("position", TWFGlobalVariable.M_BUSINESS_LIST.indexOf(data.get(position)));
+					intent.putExtra("position", index);
 					startActivity(intent);
 					overridePendingTransition(R.anim.anim_in_reverse, R.anim.anim_out_reverse);
 				}else{
 					Intent intent=new Intent(getBaseContext(), ActivityBusinessDetails.class);
 					// The details screen reads M_BUSINESS_LIST, so the tapped business's index
 					// there is passed, not the row of the letter-narrowed list.
-					intent.putExtra("position", TWFGlobalVariable.M_BUSINESS_LIST.indexOf(data.get(position)));
+					intent.putExtra("position", index);
 					
 					startActivity(intent);
 					overridePendingTransition(R.anim.anim_in_reverse, R.anim.anim_out_reverse);
